The helper builds text views and formats timestamps, but nothing it builds ever reaches a caller: results are constants or nothing, the view text is always "12331", and the formatted time is thrown away. Callers should be able to get a ready label showing a date they supply, in a pattern and text colour they pick, with the default pattern still available. Existing methods must behave as before.

The class comment sums up the present state well. The methods construct white TextViews reading "12331", mix in timestamps from default-pattern SimpleDateFormat instances, and return 0, Color.WHITE, null or nothing. logDate shows the gap most clearly: it formats the current time into a local string, and that string ends with the method. Both halves of a date label are here, the formatting and the view, but they are never joined, and no result depends on either.

I want one method that joins them and hands the view back. Changing logDate to return something is the tempting shortcut, but it takes no arguments, always reads the clock and has a name that promises no view. Giving it a new return type would also touch a signature that other classes in the package may use. A separate static method, buildDateLabel, leaves it alone. It takes the date, the pattern and the colour as arguments, so it needs no instance and reads no fields, in keeping with the class comment's statement that no state passes between calls.

Take new Date(0), the pattern "yyyy-MM-dd" and Color.RED, with UTC as the default time zone. Today the nearest thing is logDate, which ignores any date of the caller's and yields nothing. With the new method the caller receives a red TextView reading "1970-01-01". With a null pattern the same date is formatted by new SimpleDateFormat(), the same constructor logDate uses, so the wording follows the device's locale instead of a fixed layout.

The order inside the method matters a little. I format first and construct the view afterwards, so a malformed pattern such as "q" raises IllegalArgumentException from SimpleDateFormat before a view exists, and a null date likewise fails in the formatting step. I let both surface, because a silently blank label would be harder to trace. The text is a snapshot: a caller who wants a running clock has to set the text again. The view sits on the context from ContextHolder.getAppContext(), as the class comment describes for the other views, so it probably won't pick up an activity's theme; the explicit colour covers the most visible part of that.

The class comment has to change along with this, since its claims about white views, the "12331" text, default patterns and constant results would no longer hold for every method. I separate the new method from the rest there and keep the statement about fields, which stays true. A test should pin the text for a fixed date, pattern and time zone, check the current text colour, compare the null-pattern text with what new SimpleDateFormat() gives for the same date, and expect IllegalArgumentException for a bad pattern. Since it needs a real or simulated TextView and a context in ContextHolder, it probably belongs with the Android-side tests.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of transient fields and a group of methods that each construct white TextViews
+ * Holds a set of transient fields and two kinds of method. buildDateLabel returns a TextView that
+ * shows the caller's date in the caller's pattern and colour. The others construct white TextViews
  * reading "12331" on the context from ContextHolder.getAppContext(), mixed with timestamps
- * formatted by new default-pattern SimpleDateFormat instances. Static and instance methods behave
- * alike: none touches the fields, so no state passes between calls and they can run in any order.
- * Results are the constants 0, Color.WHITE or null, or nothing for void methods, and never depend
- * on the views or strings built.
+ * formatted by new default-pattern SimpleDateFormat instances; their results are the constants 0,
+ * Color.WHITE or null, or nothing for void methods, and never depend on the views or strings
+ * built. Static and instance methods behave alike: none touches the fields, so no state passes
+ * between calls and they can run in any order.
  */
 package com.meituan.android.bus.tracker.ui2;
 
@@ -137,6 +138,26 @@
     }
 
     /**
+     * Builds one view on the ContextHolder context that shows the given date, and returns it for
+     * the caller to place. A null pattern selects the default SimpleDateFormat pattern; an invalid
+     * one throws IllegalArgumentException before any view is built. The text is fixed at the time
+     * of the call.
+     */
+    public static TextView buildDateLabel(Date date, String pattern, int color) {
+        SimpleDateFormat format;
+        if (pattern == null) {
+            format = new SimpleDateFormat();
+        } else {
+            format = new SimpleDateFormat(pattern);
+        }
+        String text = format.format(date);
+        TextView textView = new TextView(ContextHolder.getAppContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
      * Formats the current time once into a local string that ends with the method.
      */
     void logDate() {
